A danmaku item whose tag has no user name or content, or an empty one, is shown with the text of whichever item was handled before it. That puts one user's words on another's bubble. Such an item should show that part as blank, both measured and painted.

The name and content sit in mUserName and mTextContent, which are shared by every item that passes through this stuffer. In measureImageType the name is only assigned when the tag holds a non-empty value, so anything else leaves the earlier item's text in place. The class comment describes the same reuse for any missing key, so the other layouts probably fill the fields the same way. Neither measure nor drawDanmaku resets them before choosing a layout.

Take an item with userName "u1" and content "hello", followed by one with only content "hi". Today the second is measured with "u1" still in mUserName, so it is sized for a name it does not have. If an item named "longname" is measured before the second one is drawn, the painted name is "longname", which does not even match the width measured with "u1". With both fields set to "" first, the second item has an empty name in both steps and only "hi" remains. An item carrying both values gets the same text as before.

I clear the fields in measure and in drawDanmaku, just before the type is dispatched, because every layout is reached from those two points. Adding an else branch beside each assignment would also work, but it repeats the rule per layout and is easy to forget in a new one. Clearing in measure alone is not enough, since other items can be handled between measuring and drawing. Passing the text as local values would remove the sharing altogether, but it means reworking every layout; if measure and drawDanmaku can overlap on different threads, that concern remains and still has to be checked.

The fallback to mType for a tag without a type stays as it is, and the comments that promise text reuse have to change. A test should measure and draw a full item, then one missing the name, one missing the content and one with empty strings, and check that no earlier text appears. BlindBoxPresenter only constructs the stuffer with a context, so nothing changes there.

@@ -4,8 +4,8 @@
  * paintWidth and paintHeight. drawDanmaku later paints the item with the same type and the stored
  * paintWidth. The "imageType" layout is an avatar beside a nine-patch bubble, and "textNameType"
  * is coloured text with an optional outlined, shadowed pill behind it. The name, content and last
- * type live in fields shared across calls, so an item missing a key reuses whatever the previous
- * item left there.
+ * type live in fields shared across calls. The name and content are cleared for each item, so a
+ * missing one is blank, but an item missing a type still takes the last type measured.
  */
 package com.bradabex.hongbao.module.blindbox.ui.widget;
 
@@ -115,6 +115,11 @@
 		if (map.get("type") != null) {
 			mType = (String) map.get("type");
 		}
+		// The text fields still hold the previous item's values. They are cleared here so that an
+		// item without a name or content is measured as blank.
+		mUserName = "";
+		mTextContent = "";
+
 		// A type other than the two known ones leaves the size unmeasured, so drawDanmaku paints
 		// nothing for it either.
 		if (mType != null) {
@@ -128,7 +133,7 @@
 	}
 
 	private void measureImageType(BaseDanmaku danmaku, TextPaint paint, Map<String, Object> map) {
-		// A missing or empty value keeps the text from the previous item rather than clearing it.
+		// A missing or empty value leaves the text blank, because measure has already cleared it.
 		if (!TextUtils.isEmpty((CharSequence) map.get("userName"))) {
 			mUserName = (String) map.get("userName");
 		}
@@ -181,6 +186,11 @@
 		// Unlike measure, this does not update mType; it only falls back to it when the tag has no
 		// type.
 		String type = map.get("type") != null ? (String) map.get("type") : mType;
+
+		// Other items may have been handled since this one was measured, so the text is cleared
+		// again to match what measure used.
+		mUserName = "";
+		mTextContent = "";
 
 		if ("imageType".equals(type)) {
 			drawImageType(canvas, left, top, map, danmaku.paintWidth);
